The sale details of an animal keep age as an int and forecast price as text, while the neighbouring sale models keep age as text and price as a Double. Anyone copying values between them has to convert by hand, and an empty age string makes a plain integer parse throw. Let the sale details take and give both values in the other models' forms. Unusable age text must be refused with a signal and leave the age alone. A missing or unreadable price must come out as missing, and a numeric price must be stored as plain digits. Existing accessors and serialized content stay unchanged.

This class is a holder for one animal's sale details, and its own comments describe the awkwardness. The age is an int here but a String in SaleAnimalData and WaitingForSaleList, and the forecast price is a String here but a Double in WaitingForSaleList. The comments warn the reader about parsing, empty strings and null checks, yet the class offers nothing that does the work. Each place that moves a value across has to remember the warning.

The cost is real on the age side. I know that SellOnlineFragment fills this object with Integer.parseInt applied directly to the age text of a SaleAnimalData, and turns the int back with String.valueOf on the return trip. Whether an empty age ever arrives there still has to be checked, but if one does, the parse throws NumberFormatException before setAgeDays is even entered.

The age field's type is the point of mismatch, so one option is to turn ageDays into a String. I reject that. getAgeDays and setAgeDays are public and typed int, callers pass and receive an int today, and a changed field type would probably alter what is sent when a list of these objects goes out. The conversion belongs beside the field, with the field left as it is.

Another option is to overload setAgeDays with a String parameter and setForecastPrice with a Double. That reads nicely, but overloaded setters are a known trouble for bean-style serializers, which have to pick one, and a call such as setForecastPrice(null) would stop compiling because both overloads would match. Separate names avoid both problems.

The names also need care in the other direction. A method called getForecastPriceNumber would look like a property to a serializer that works from getters, and an extra key could appear in the output. I do not know from this class which serializer is in use, so that remains to be checked, but I can make the question harmless: applyAgeDaysText, ageDaysAsText, forecastPriceAsNumber and applyForecastPriceNumber carry no get, set or is prefix. No field is introduced either, so a field-based serializer also finds the same content.

For the age I want the caller to learn whether the text was usable. applyAgeDaysText returns a boolean: true when the age is set, false when the text is null, blank, negative, or not a whole number that fits an int. On false the present age is kept. Silently writing 0 would be worse, because 0 is also a legitimate-looking age and the field has no way to say unknown. The caller can then skip the animal, show a message or accept the default.

Take the text "180". With the present members a caller parses it and hands 180 to setAgeDays; with the new method the field also becomes 180 and the result is true. Take "" instead. Today the caller's parse throws before the setter runs. Under the new method the trimmed text is empty, the result is false, and a fresh object still reports 0 from getAgeDays. Text such as "12.5" is refused too, because rounding an age would be a guess.

The price behaves differently because its field can express absence. forecastPrice starts as null, and a Double can be null as well, so null maps to null in both directions. forecastPriceAsNumber returns null for null, blank or unreadable text. applyForecastPriceNumber stores null when it is given null, NaN or an infinity, since none of those is a price that could be written as digits. Clearing the field there is more honest than keeping an old price that the source no longer has.

For reading the price I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN", "Infinity" and a trailing type letter as in "12d", none of which should pass for a price. BigDecimal takes only decimal notation, with an optional exponent, and throws NumberFormatException for the rest, which the method turns into null. A huge exponent can still overflow to infinity when narrowed to double, so I test for that after the conversion.

For writing it, the obvious String.valueOf on a Double gives awkward text. A price of 20000000.0 becomes "2.0E7", and 0.0 becomes "0.0", whereas SellOnlineFragment already uses "0" as its zero price. Going through BigDecimal.valueOf, dropping trailing zeros and using toPlainString gives "20000000" for the first and "12.5" for 12.50. Zero is handled on its own, because some older runtimes leave "0.0" untouched when stripping zeros, and the signum test also catches negative zero.

I leave negative prices alone. setForecastPrice accepts any text without judging it, and a conversion method is the wrong place to introduce a pricing rule. A negative age is another matter: the method already has a refusal path, and a count of days below zero cannot be meaningful. setAgeDays itself keeps accepting any int, so existing callers notice nothing.

Both readers need the same first step, which is trimming the text and treating an empty remainder as missing. A small private static helper, trimToNull, holds that so the two cannot drift apart in what they call blank. It stays private because it is no part of what the class offers, and it relies only on trim and isEmpty from the standard library. The only import needed is java.math.BigDecimal.

Several comments become false or incomplete once this exists. The header says there is no logic here, so it has to say that the getters and setters are direct while the conversions are the exception, and explain the naming so nobody later renames them into properties. The note on ageDays tells readers that moving a value needs parsing, and the one on forecastPrice asks for an explicit conversion and a null check; both should point to the methods that now do it. Moving SellOnlineFragment over to them can follow separately, as its direct parse keeps compiling and behaving as before.

A test should pin the age cases first: " 180 " sets 180 and returns true, while null, "", "-1", "12.5" and "9999999999" return false and leave a previously set age in place. For the price it should check that "12.50" reads as 12.5, that null, blank and "NaN" read as null, that 0.0 is stored as "0", that 20000000.0 is stored as "20000000", and that applying null after a real price clears it. A check that the serialized form has the same keys as before would settle the naming question.

@@ -1,10 +1,14 @@
 /*
  * Holds one animal's sale details: identifiers, age in days as an int, weight and meat rate as
  * doubles, three image strings and a forecast price kept as text. ReleaseForSaleData carries a
- * list of these in labelList, together with a farm id and a promotional video. There is no logic
- * here, and every accessor reads or writes its field directly.
+ * list of these in labelList, together with a farm id and a promotional video. The getters and
+ * setters read or write their fields directly. The only logic is the conversion of age and
+ * forecast price to and from the forms the other sale models use; those methods are not named
+ * get or set, so that bean-style serializers do not take them for properties.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.model.online_sale;
+
+import java.math.BigDecimal;
 
 public class AnimalInfo {
     /**
@@ -18,8 +22,8 @@
     private String oldlabelNumber;//旧标签code
     /**
      * ageDays is an int here, while SaleAnimalData and WaitingForSaleList keep it as a String.
-     * Moving a value between them therefore needs parsing, and an empty string such as "" cannot
-     * be parsed as an int.
+     * applyAgeDaysText and ageDaysAsText move a value between the two forms. An empty string such
+     * as "" cannot be parsed as an int, so applyAgeDaysText refuses it and keeps the present age.
      */
     private int ageDays;//日龄
     private double weight;//重量
@@ -29,8 +33,9 @@
     private String backImg;
     private String name = "";//品种
     /**
-     * forecastPrice is a String here, while WaitingForSaleList holds forecastPrice as a Double, so
-     * copying from one to the other needs an explicit conversion and a null check.
+     * forecastPrice is a String here, while WaitingForSaleList holds forecastPrice as a Double.
+     * forecastPriceAsNumber and applyForecastPriceNumber convert between the two, and null stands
+     * for a missing price on both sides.
      */
     private String forecastPrice;//预估单价
     private String breedName = "";//品类
@@ -98,6 +103,38 @@
         this.ageDays = ageDays;
     }
 
+    /**
+     * Sets the age from the text form used by SaleAnimalData and WaitingForSaleList. Spaces around
+     * the number are ignored.
+     *
+     * @param text age in whole days, such as "180"
+     * @return true if the age was set; false if text is null, blank, negative or not a whole
+     *         number that fits an int, in which case the present age is kept
+     */
+    public boolean applyAgeDaysText(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return false;
+        }
+        try {
+            int days = Integer.parseInt(trimmed);
+            if (days < 0) {
+                return false;
+            }
+            ageDays = days;
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the age in the text form used by SaleAnimalData and WaitingForSaleList.
+     */
+    public String ageDaysAsText() {
+        return String.valueOf(ageDays);
+    }
+
     public double getWeight() {
         return weight;
     }
@@ -146,6 +183,43 @@
         this.forecastPrice = forecastPrice;
     }
 
+    /**
+     * Returns the forecast price in the numeric form used by WaitingForSaleList.
+     *
+     * @return the price, or null if forecastPrice is null, blank or not a finite decimal number
+     */
+    public Double forecastPriceAsNumber() {
+        String trimmed = trimToNull(forecastPrice);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double price = new BigDecimal(trimmed).doubleValue();
+            if (Double.isInfinite(price)) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the forecast price from the numeric form used by WaitingForSaleList. The text is written
+     * in plain digits, without an exponent or trailing zeros.
+     *
+     * @param price the price; null, NaN and infinite values clear forecastPrice to null
+     */
+    public void applyForecastPriceNumber(Double price) {
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            forecastPrice = null;
+            return;
+        }
+        BigDecimal decimal = BigDecimal.valueOf(price);
+        // Some older runtimes keep "0.0" when stripping zeros, so zero is written out here.
+        forecastPrice = decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+    }
+
     public String getBreedName() {
         return breedName;
     }
@@ -161,4 +235,15 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Returns text without surrounding spaces, or null if nothing is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
